When the leave type dialog has to fetch its list and gets nothing usable back, the user sees only a title over a blank box. A failed request, a refusal from the server and an empty list all look the same, and the only way forward is to close the dialog and open it again. A successful reply with an empty or missing body is worse, because it raises an uncaught exception. In all these cases the dialog should stay open, say that there is nothing to choose, and let the user tap to try again. Successful loads must behave as they do now.

The dialog hides its progress view as soon as the reply arrives and only then looks at what came back. The list is replaced when the status is 200, the code is "0" and the data string is not empty. Every other outcome falls through without touching the screen, and the existing comment says as much: the list stays as it was, with no message. Since the fetch happens when there is no list to begin with, "as it was" means empty, so the user is left with a title and nothing underneath.

This is not a rare path. Both ExtraWorkApply screens have two calls that create the dialog with null in place of the types, and for a dialog created that way the server reply is the only source of rows. A phone with a weak connection is enough to produce the blank box, and nothing in it suggests that the load failed or that another attempt might work.

There is a harder failure in the same callback. A body that does not parse is tried again without its first character, through object.substring(1). For a body of "", the JSONObject constructor throws a JSONException, and then "".substring(1) throws StringIndexOutOfBoundsException. The surrounding catch handles only JSONException, so that one escapes the callback. A null body with status 200 is no better, because parsing null ends in a NullPointerException, which is not caught either.

I close that hole at the status check: the body is parsed only when it is non-null and has at least one character. The second attempt then always has a character to drop. A body of "x" still fails twice, but the second failure is a JSONException from parsing an empty remainder, which the existing catch takes. Widening the catch to every exception would also stop the crash, but it would hide real programming errors along with the one case I can name.

For the blank box I want one decision at the end of the callback and not a message in each failing branch. After the try and catch, the only question that matters to the user is whether there is anything to pick. If mTypes is empty the message appears, whatever the reason. That covers a non-200 status, a code other than "0", empty data, an unparseable body and a list with no entries, and it cannot miss a branch that someone adds later. One wording serves all of them, because the remedy offered is the same.

Take a reply of {"code":"0","data":"[]"}. Today the string "[]" passes the non-empty test, the parsed list, presumably one with no elements, is assigned, and the adapter refreshes to zero rows. With the new check that list is not assigned, mTypes stays empty and the message shows. A reply with code "1" skips the data altogether and ends at the same message, where today it ends at the blank box. I also test the parsed list for null before assigning it, since the adapter asks for its size and I would rather not depend on how json2List treats odd data.

Where to put the message needs some care. A footer or a placeholder row inside the list would be short to write, but rows are reported to the listener by position, and an extra one could be tapped and passed on as if it were a leave type. A toast followed by closing the dialog would throw away the place where a retry belongs. So I lay a text view over the inflated layout inside a FrameLayout and hand that container to the builder. The adapter and the positions the listener receives are unaffected.

Tapping the message simply calls loadData again. For that to look right, loadData has to put the screen back into its loading state first: message hidden, progress view visible. On the first load this should change nothing, as the message starts out hidden and the progress view is probably already showing. It also means the message cannot be tapped twice while a request is under way.

The text is a constant in the class, in Chinese to suit the application's users, because this work is confined to the dialog itself; it can move to the string resources later. The text view takes its colours from the activity's theme, so its contrast against the dialog background still has to be checked on a device.

Tests should feed the callback a 200 with "", a 200 with null, a non-200 status, a code of "1" and data of "[]", and expect no exception, a hidden progress view and a visible message each time. Another should tap the message, answer with one valid type, and expect the message gone and one row in the list. A plain successful first load should never show the message.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +45,9 @@
 		private ListView mListView;
 		private static final String TAG = "SelectTypeDialog";
 		private static final boolean DEBUG = true;
+		private static final String EMPTY_MESSAGE = "没有可选类型,点击重试";
 		private View mProgress;
+		private TextView mMessage;
 
 		public static SelectTypeDialog newInstance(ArrayList<LeaveType> types, String title)
 			{
@@ -88,7 +92,14 @@
 				mProgress = view.findViewById(R.id.select_type_list_progress_wrapper);
 				mAdapter = new ListAdapter();
 				mListView.setAdapter(mAdapter);
-				AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setView(view).create();
+				// The layout is wrapped so that the message can lie over the empty list without
+				// becoming a row of it.
+				mMessage = createMessageView();
+				FrameLayout container = new FrameLayout(getActivity());
+				container.addView(view);
+				container.addView(mMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setView(container).create();
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -170,8 +181,34 @@
 				this.onItemSelectedListener = onItemSelectedListener;
 			}
 
+		/**
+		 * Builds the text shown when there is nothing to choose. It starts hidden; a tap on it
+		 * fetches the list again.
+		 */
+		private TextView createMessageView()
+			{
+				TextView message = new TextView(getActivity());
+				int padding = (int) (24 * getResources().getDisplayMetrics().density);
+				message.setPadding(padding, padding, padding, padding);
+				message.setGravity(Gravity.CENTER);
+				message.setText(EMPTY_MESSAGE);
+				message.setVisibility(View.GONE);
+				message.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v)
+						{
+							loadData();
+						}
+				});
+				return message;
+			}
+
 		private void loadData()
 			{
+				// Back to the loading state, as this may be a retry from the message.
+				mMessage.setVisibility(View.GONE);
+				mProgress.setVisibility(View.VISIBLE);
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("token", Login_util.getInstance().getToken(getActivity()));
 				params.put("source", "3");
@@ -185,7 +222,8 @@
 							mProgress.setVisibility(View.GONE);
 							try
 								{
-									if (status.getCode() == 200)
+									// A missing or empty body holds nothing to parse.
+									if (status.getCode() == 200 && object != null && object.length() > 0)
 										{
 											JSONObject jsonObject = null;
 											try
@@ -204,11 +242,15 @@
 													String jsonStr = jsonObject.getString("data");
 													if (jsonStr != null && !jsonStr.equals(""))
 														{
-															// Replaces the whole list; a non-200 status, a code
-															// other than 0 or empty data leaves the list as it
-															// was, with no message.
-															mTypes = LeaveType.json2List(jsonStr);
-															mAdapter.notifyDataSetChanged();
+															// Replaces the whole list, but only with one that
+															// has entries; any other reply leaves the list as
+															// it was.
+															ArrayList<LeaveType> types = LeaveType.json2List(jsonStr);
+															if (types != null && types.size() > 0)
+																{
+																	mTypes = types;
+																	mAdapter.notifyDataSetChanged();
+																}
 														}
 												}
 										}
@@ -217,6 +259,11 @@
 								{
 									e.printStackTrace();
 								}
+							// Whatever the reason, an empty list is explained instead of left blank.
+							if (mTypes.size() == 0)
+								{
+									mMessage.setVisibility(View.VISIBLE);
+								}
 						}
 				});
 			}
